Parcelling a voice room emoji notice always carries the whole emoji config along with the user id and room id. A receiver that only needs to know who sent an emoji and in which room still pays for the nested config, and the only way round it is to clear the config on the sender's own notice.

Let a sender choose, per notice and also at construction, to parcel only the two ids while its own config stays untouched. Full parcelling must remain the default, and the packet encoding and existing parcels must not change.

The notice is encoded in two situations that currently share one path. writeTo produces the struct encoding, with lUid at tag 0, lRoomId at tag 4 and, if it is not null, tConfig at tag 5. writeToParcel creates a JceOutputStream, calls this.writeTo on it and hands the resulting bytes to dest.writeByteArray. So whatever the struct encoding contains, the parcel contains too, and a sender has no say in it.

That coupling is the cause of the gap. The two ids are a pair of longs, while the config is a nested struct whose size depends on what it holds. A receiver that only wants to mark a user in a room has no use for the config, yet the sender encodes it, the parcel transports it and the CREATOR decodes it. Parcels are meant to stay small, so being able to leave out the one part of variable size is a reasonable thing to offer on this class.

Today a sender can get that result only by calling setTConfig(null) before parcelling. That alters the object it may still be using to draw the emoji, so it has to put the config back afterwards or build a second notice just for the trip. Both are easy to get wrong, because whether a parcel is written immediately or later is often not in the sender's hands.

The useful fact is that the encoding already has a form without a config. writeTo skips tag 5 when tConfig is null, so a stream with only tags 0 and 4 is something the reading side already has to accept. I can produce exactly that stream on request, and the CREATOR needs no new logic. No marker, version number or extra parcel value is required, which means parcels written in the default mode keep their present layout byte for byte.

I put the choice on the notice as a private boolean, idsOnlyParcel, false by default. The obvious alternative is the flags argument that writeToParcel already receives. I decide against it because the platform gives that integer its own meanings, and because a sender that puts the notice into a Bundle or an Intent does not control the value that finally arrives. A property of the object travels with it to wherever the platform decides to flatten it.

Another option is a size threshold, dropping the config only when the encoded bytes grow past some limit. That makes the outcome depend on the content of a particular config, so a receiver would see the config on some notices and not on others with no visible reason. An explicit choice by the sender is easier to reason about, and it also avoids encoding the config merely to find out that it is too large.

To keep the two encodings from drifting apart, I move the writing of the ids into a private writeIdsTo and let writeTo call it first. The tag numbers 0 and 4 then exist once on the writing side, and the warning about changing them together with readFrom moves along with them. The order of output stays lUid, lRoomId, then the config, so writeTo produces what it produces now. It must not look at the switch at all, since it also serves the packet encoding, where leaving out the config would be a protocol change.

Take a notice with lUid 7, lRoomId 42 and a non-null config. Under the present lines, writeToParcel emits 7 at tag 0, 42 at tag 4 and the config at tag 5, whatever the sender intends. Under the new lines the same notice with the switch off still goes through writeTo and gives the same three tags. With the switch on, only 7 at tag 0 and 42 at tag 4 are written, and getTConfig on the sender's object still returns the config.

Now take lUid 7, lRoomId 42 and a null config. The present code writes tags 0 and 4 and stops. With the new code, both positions of the switch give those same bytes, because the null check in writeTo and the ids-only branch meet at the same result. That is the evidence that the reduced form is not a new format, only an existing one that can now be asked for.

One consequence deserves a comment in the code: a receiver cannot tell a withheld config from one that was never set. Solving that would mean writing something extra into the parcel, and I do not want to alter the layout for a distinction that the two sides can agree on between themselves. For the same reason the switch does not travel. The CREATOR builds the copy with the no-argument constructor, so the copy starts with the switch off.

The reverse also matters. The platform may hand an object over within one process without flattening it, and then the receiver holds the very same notice, config included. The switch therefore describes what goes into a parcel and makes no promise that a receiver never sees a config. The documentation on the setter should say so, because someone could otherwise write a receiver that treats a null config as guaranteed.

For the API I add a getter and a setter in the plain style of the existing accessors, plus a four-argument constructor for senders that build a notice only to pass it on. That constructor delegates to the three-argument one, so field assignment stays in one place. The existing constructors keep their signatures and their results. The switch says how an object is parcelled and not what the notice means, so I leave it out of comparison; equals and hashCode should stay based on the two ids and the config.

Existing users are not affected. The message dispatcher casts a parsed packet to VoiceRoomEmojiNotice, and the class is registered under 1420 for that purpose; neither has any reason to set the switch, and the packet path does not consult it. Parsing probably creates the object through the no-argument constructor, which leaves the default in place. The comment at the top of the file says that the parcel wraps the writeTo bytes, which is true only in the default mode from now on, so it has to be reworded.

A test should pin down four things: a default notice parcels to the same bytes as writeTo; a notice with the switch on comes back with both ids intact and a null config; the sender's config is still there after parcelling; and writeTo still includes tag 5 while the switch is on. The last one is the most valuable, since it guards the packet encoding against someone later moving the condition into the shared method. Turning the switch on and off again should also restore the full parcel, which follows from the branch being evaluated at each call.

@@ -2,8 +2,10 @@
  * Pairs a user id and a room id with one embedded VoiceRoomEmojiConfig as a JCE struct that can
  * also pass through an Android Parcel. writeTo emits the ids at tags 0 and 4 and the config at tag
  * 5. readFrom reads the same tags, using a class-wide cache_tConfig instance as the template for
- * the nested struct. writeToParcel and CREATOR wrap the writeTo bytes in one byte array and read
- * it back through readFrom.
+ * the nested struct. writeToParcel wraps the encoded struct in one byte array, and CREATOR reads it
+ * back through readFrom. By default that array holds the same bytes that writeTo emits. With
+ * idsOnlyParcel set it holds only the ids at tags 0 and 4, so the restored copy has no config.
+ * The switch concerns parcels alone and never changes what writeTo emits.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -29,6 +31,9 @@
             byte[] data = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(data);
+            // An ids-only parcel has no tag 5, just like the parcel of a notice whose config was
+            // null, so both are read the same way and leave tConfig null. The switch itself is not
+            // part of the parcel, and the restored copy starts with it off.
             VoiceRoomEmojiNotice vo = new VoiceRoomEmojiNotice();
             vo.readFrom(jceInputStream);
             return vo;
@@ -45,6 +50,10 @@
     public long lRoomId = 0;
     //配置表情
     public VoiceRoomEmojiConfig tConfig = null;
+    //写入Parcel时是否只携带用户id和房间号
+    // This is a local setting of the sender and not a field of the struct, so it has no tag and is
+    // never written to a stream or a parcel.
+    private boolean idsOnlyParcel = false;
 
     /**
      * The default constructor leaves both ids at 0 and tConfig null.
@@ -61,6 +70,21 @@
         setTConfig(tConfig);
     }
 
+    /**
+     * Creates a notice and chooses at once how it is parcelled.
+     *
+     * @param lUid          user id
+     * @param lRoomId       room id
+     * @param tConfig       emoji config, kept on this object whatever idsOnlyParcel says
+     * @param idsOnlyParcel true to leave the config out of parcels, see
+     *                      {@link #setIdsOnlyParcel(boolean)}
+     */
+    public VoiceRoomEmojiNotice(long lUid, long lRoomId, VoiceRoomEmojiConfig tConfig,
+                                boolean idsOnlyParcel) {
+        this(lUid, lRoomId, tConfig);
+        setIdsOnlyParcel(idsOnlyParcel);
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -83,6 +107,32 @@
 
     public void setTConfig(VoiceRoomEmojiConfig tConfig) {
         this.tConfig = tConfig;
+    }
+
+    /**
+     * Tells whether writeToParcel leaves the config out.
+     *
+     * @return true if only the user id and the room id are parcelled, false (the default) if the
+     * config goes with them
+     */
+    public boolean isIdsOnlyParcel() {
+        return this.idsOnlyParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the config out. This suits receivers that only need to
+     * know which user sent an emoji in which room.
+     * <p>
+     * The config on this object is not cleared, and writeTo still emits it. The switch is not
+     * compared by equals either, because it does not change what the notice says.
+     * <p>
+     * A receiver cannot tell a config that was left out from one that was null. It may also still
+     * see the config when the object is handed over without being parcelled at all.
+     *
+     * @param idsOnlyParcel true to parcel only the ids, false to parcel the whole notice
+     */
+    public void setIdsOnlyParcel(boolean idsOnlyParcel) {
+        this.idsOnlyParcel = idsOnlyParcel;
     }
 
     @Override
@@ -125,14 +175,22 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(lUid, 0);  //long
-        // The tags here jump from 0 to 4 and 5, readFrom uses the same numbers, and both sides
-        // must change together.
-        jceOutputStream.a(lRoomId, 4);  //long
+        // idsOnlyParcel is deliberately not consulted here, since it applies to parcels only.
+        writeIdsTo(jceOutputStream);
         // A null config is left out of the stream, while both ids are always written.
         if (tConfig != null) {
             jceOutputStream.a(tConfig, 5);  //struct
         }
+    }
+
+    /**
+     * Writes the part of the struct that the full encoding and the ids-only parcel have in common.
+     */
+    private void writeIdsTo(JceOutputStream jceOutputStream) {
+        jceOutputStream.a(lUid, 0);  //long
+        // The tags jump from 0 to 4 here and to 5 for the config in writeTo, readFrom uses the same
+        // numbers, and both sides must change together.
+        jceOutputStream.a(lRoomId, 4);  //long
     }
 
     @Override
@@ -162,10 +220,19 @@
         return 0;
     }
 
+    /**
+     * Writes this notice as one byte array, without the config if idsOnlyParcel is set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
+        if (idsOnlyParcel) {
+            // These are the bytes writeTo would emit for the same ids and a null config, so CREATOR
+            // needs no hint about which form it is reading.
+            writeIdsTo(jceOutputStream);
+        } else {
+            this.writeTo(jceOutputStream);
+        }
         dest.writeByteArray(jceOutputStream.b());
     }
 
